A screen that shows ads in a long feed has no way to give one back: every delivered ad stays recorded, and is only destroyed with the whole screen. Let callers release a single ad they no longer show, without it being destroyed again later.

The manager records each ad it delivers and forwards resume, pause and destroy to all of them. The only place that calls `destory()` is `onDestroy`, which walks `mTopOnAdDataList` and `mUBIXAdDataList`. A feed that keeps loading while the user scrolls therefore holds on to ads whose rows are long gone. The caller could destroy such an ad itself, but the manager would not know and would destroy it a second time in `onDestroy`.

I want `releaseAd` on the manager, taking the same pair of nullable ads that the loaded callback hands out, so a caller can pass on what it received. Capping the sets and dropping the oldest entry would need no new call, but the manager cannot tell whether an old ad is still on screen. Only the caller knows that, so the decision belongs there.

The result of `remove` decides whether `destory()` runs, which makes a repeated release harmless. The sets accept null, so I check for null before removing; otherwise a null argument could take out a stored null entry. There is also the opposite order: a list may recycle its rows after the lifecycle owner is destroyed. Today both sets stay filled after `onDestroy`, so a release at that point would find the ad and destroy it twice. Clearing both sets after the loops closes that gap. The header comment says the lifecycle reaches every recorded ad, so it has to mention released ones.

Take ads A and B delivered from the first platform. At present `onDestroy` destroys both, however long ago A left the feed. With the new call, `releaseAd(A, null)` destroys A at once, `onDestroy` destroys only B, and a late `releaseAd(B, null)` does nothing. A test should pin down that sequence with one destroy per ad, and the same for the second platform. The constructor keeps its shape, so existing code that builds the manager from an activity and a position such as "index_daily_flow" is unaffected.

@@ -5,7 +5,8 @@
  * current loader by comparing adLevel values. loadAd serves a valid TopOn cache entry first, and
  * otherwise starts one network load on the current loader. The loader callbacks clear the loading
  * flag, record each delivered ad and pass it to the registered callback. The class also observes a
- * lifecycle and forwards resume, pause and destroy to every ad it has recorded.
+ * lifecycle and forwards resume, pause and destroy to every ad it has recorded, except those that
+ * were given back through releaseAd.
  */
 package com.jz.ad.nativelist
 
@@ -209,6 +210,20 @@
 
     fun addOnAdLoadedListener(onAdLoadedCallback: ((from: String, topOnAdData: NativeAd?, ubixAdData: UMNNativeAdBean?) -> Unit)?) {
         mOnAdLoadedCallback = onAdLoadedCallback
+    }
+
+    /**
+     * Destroys an ad that the caller no longer shows and stops forwarding lifecycle events to it.
+     * Takes the ads as the loaded callback delivers them; an ad that is not recorded, or was
+     * already released, is ignored.
+     */
+    fun releaseAd(topOnAdData: NativeAd?, ubixAdData: UMNNativeAdBean?) {
+        if (topOnAdData != null && mTopOnAdDataList.remove(topOnAdData)) {
+            topOnAdData.destory()
+        }
+        if (ubixAdData != null && mUBIXAdDataList.remove(ubixAdData)) {
+            ubixAdData.destory()
+        }
     }
 
     fun preloadAd() {
@@ -306,5 +321,8 @@
         mUBIXAdDataList.forEach {
             it?.destory()
         }
+        // Forget the destroyed ads, so a releaseAd that comes later does not destroy them again.
+        mTopOnAdDataList.clear()
+        mUBIXAdDataList.clear()
     }
 }
